Looking up a pose within a course or sequence by its id, or finding the pose before or after it, currently walks the whole loaded pose list from the front each time. The pose screen does several of these lookups every time it opens and on each step forward or back, so longer sequences pay for it in repeated list walks. Once the pose list is loaded, these lookups should take constant time whatever the length of the course. Results must stay exactly the same, including the null results for the first entry, the last entry and unknown ids.

Once a course's cpose rows are loaded, `getCPoses` caches them in `CPoses` in `ordernum, _id` order. Three methods then search that list by `_id`: `getCPoseByID` when the list is clean, and `getNextCPoseByID` and `getPrevCPoseByID` always. Each one is a linear scan from index 0. Inside those loops every test, comparison and return calls `getCPoses()` again. Each call only checks the dirty flag and hands back the cached list, but it still runs two or three times per element.

The pose screen is where this adds up. It calls `getCPoseByID(cpose_id)`, then `getPrevCPoseByID` and `getNextCPoseByID` to decide whether to show the previous and next buttons. Stepping forward calls `getNextCPoseByID` again to find the id to move to. That is four full or partial scans each time a pose is shown. A long sequence means a long walk on every step, even though the position of an id in a list that has not changed never moves.

The weakness is that the mapping from `_id` to position is worked out again on every lookup instead of once when the list is built. The list already has a clear lifecycle. It is rebuilt only inside the `isCPosesDirty` branch of `getCPoses`, and nothing in this class changes it between rebuilds. That makes the load the natural place to build an index alongside it. I will add a `Map<Integer, Integer>` field holding, for each `_id`, its position in `CPoses`. It is built in the same loop that fills the list, so the index and the list are always created together. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

I thought about a `Map<Integer, CPose>` instead. It would serve `getCPoseByID` directly, but next and previous need a position, not an object. A position map serves all three: `getCPoseByID` reads `CPoses.get(pos)`, next reads `pos + 1` and previous reads `pos - 1`. I also thought about keeping the scans and just hoisting `getCPoses()` into a local before each loop. That removes the repeated flag checks but leaves the walk linear, so the screen still does four walks per pose. The index removes the walk itself.

Building the index has to reproduce what the scans return today. A scan returns the first element whose `_id` matches. `_id` is the cpose row id and is probably unique within a course, so positions should never collide. Even so, I will only insert an id the first time it appears. If two rows ever came back with the same id, the map would still point at the first one, as the forward scan does. The position stored is `CPoses.size()` taken just before the add, which is the index the new element ends up at.

The index is rebuilt exactly when the list is. The new `HashMap` is created right before the `while(c.moveToNext())` loop. That loop sits inside the dirty branch, just after the list has been replaced with a fresh `ArrayList`, so a reload never leaves stale entries behind. The delete and add methods set `isCPosesDirty` after writing. The sequence editor also sets it directly. Both routes lead to the next `getCPoses` call rebuilding list and index together.

In `getCPoseByID`, the clean branch runs only when `isCPosesDirty` is false. In normal use that means a load has happened, so `CPoses` and the index both exist. There the loop becomes a single map lookup. A hit returns `CPoses.get(pos)`. A miss falls through to the existing `retCP = null`, which is what happens today when the loop finds nothing. The stale branch, which queries the database for the single row, is left alone. The existing comment claims that `getCPoses` returns the cached list inside the loop, and it will no longer describe the code. I will reword it to say the lookup goes through the index and touches neither the database nor the rest of the list.

`getNextCPoseByID` and `getPrevCPoseByID` both start by loading the list if it is stale. Today that happens through the first `getCPoses()` call in the loop header. I will keep it with one `getCPoses()` call at the top, held in a local. That call also guarantees the index exists before it is read. Next then returns `cposes.get(pos + 1)` when the id is present and `cposes.size() > pos + 1`. That is the same bound as the current `getCPoses().size() > (i+1)`. Previous returns `cposes.get(pos - 1)` when the id is present and `pos > 0`, the same as the current `i>0`. Both keep their trailing `return null`, and their comments about ids 7, 3, 9 remain true as written.

Take a sequence whose loaded ids are 7, 3, 9. Today `getNextCPoseByID(3)` checks index 0 and then matches at index 1. Since the size of 3 is greater than 2, it returns the element at index 2, id 9, after several `getCPoses()` calls along the way. With the index, the map gives 3 → 1, and the same size test passes, so it returns id 9 after one `getCPoses()` call and one hash lookup. `getNextCPoseByID(9)` today matches at index 2, fails `3 > 3`, finishes the loop and returns null. Now the map gives 2, the same test fails, and it returns null.

For `getPrevCPoseByID(7)`, today's scan matches at index 0, fails `i>0`, keeps looping without another match and returns null. The map gives 0, `pos > 0` fails, and it returns null. An unknown id such as 5 makes all three methods run a full scan and return null today. Now the map returns no position, `pos != null` is false, and they return null immediately. Empty sequences behave as before too: the list and the map are both empty, so every lookup misses and returns null.

One thing has to hold for the index to stay correct: nobody may change the list returned by `getCPoses()` between reloads. Callers in the program probably only read it; the main screen takes element 0 and the sequence editor checks `isEmpty()`. If a caller ever added or removed elements directly, both the index and the current scans would be working from a list that no longer matches the database. The index would, however, be out of step with that list as well. I will keep returning the same mutable list so no caller sees a different type or behaviour. This is an assumption for whoever changes those callers later.

`getCposesSizeFast` and the add and delete methods need no changes. They never search by id, and all the invalidation they need already goes through `isCPosesDirty`. The existing test that calls `addCPoseToSequence` and then `getCposesSizeFast` will not be affected either, since size counting does not touch the new map.

A test should pin down that the indexed lookups match the old scans in the edge cases. Build a sequence with three poses, load it with `getCPoses`, and check the following. `getCPoseByID` returns the matching object for each id and null for an id not in the sequence. `getNextCPoseByID` on the middle id returns the last one, and on the last id returns null. `getPrevCPoseByID` on the first id returns null, and on the middle id returns the first. Then add a pose with `addCPoseToSequence` and check that next-of-last now returns the newly added pose. Also delete the middle pose with `deleteSequenceCPose` and check that next-of-first skips to what was the third. Those two checks cover the rebuild after invalidation, which is where a stale index would show up.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Course
 {
@@ -24,6 +26,9 @@
 	private int cposesSize;
 	private boolean isCposesSizeDirty = true;
 	private List<CPose> CPoses;
+	// Position of each loaded CPose in CPoses, keyed by its _id. Rebuilt together with CPoses
+	// in getCPoses, so it is current whenever the list is.
+	private Map<Integer, Integer> CPoseIndex;
 	private DatabaseHelper mOpenHelper;
 
 	public Course(int course_id, String filename, String name, String description, boolean isSequence, DatabaseHelper dbHelper)
@@ -80,9 +85,20 @@
 			// Rows with equal ordernum are ordered by ascending _id.
 			Cursor c = db.rawQuery("SELECT _id, filename, duration, pose_id from cpose WHERE course_id = " + this._id + " order by ordernum, _id", null);
 		    		
+			CPoseIndex = new HashMap<Integer, Integer>();
+			
 			while(c.moveToNext())
 			{
-    			CPoses.add( new CPose(c.getInt(0), c.getString(1), c.getInt(2), this, c.getInt(3), this.mOpenHelper) );
+				CPose cpose = new CPose(c.getInt(0), c.getString(1), c.getInt(2), this, c.getInt(3), this.mOpenHelper);
+				
+				// Keeps the first position seen for an id, which is what a scan from the front
+				// of the list would find.
+				if(!CPoseIndex.containsKey(cpose._id))
+				{
+					CPoseIndex.put(cpose._id, CPoses.size());
+				}
+				
+				CPoses.add( cpose );
 			}
 		    		
 			c.close();
@@ -145,14 +161,13 @@
 		
 		if(!isCPosesDirty)
 		{
-			// The flag is clean here, so getCPoses returns the cached list and the loop does not
-			// touch the database.
-			for(int i=0;i<getCPoses().size();i++)
-			{
-				if(getCPoses().get(i)._id == _id)
-				{
-					return getCPoses().get(i);
-				}
+			// The flag is clean here, so the list and its index are loaded and the lookup touches
+			// neither the database nor the rest of the list.
+			Integer pos = CPoseIndex.get(_id);
+			
+			if(pos != null)
+			{
+				return CPoses.get(pos);
 			}
 			
 			retCP = null;
@@ -180,15 +195,12 @@
 	{
 		// Loads the list if it is stale, then returns the entry after the match. For ids 7, 3, 9,
 		// id 3 gives 9, while 9 or an unknown id gives null.
-		for(int i=0;i<getCPoses().size();i++)
-		{
-			if(getCPoses().get(i)._id == _id)
-			{
-				if( getCPoses().size() > (i+1) )
-				{
-					return getCPoses().get(i+1);
-				}
-			}
+		List<CPose> cposes = getCPoses();
+		Integer pos = CPoseIndex.get(_id);
+		
+		if( pos != null && cposes.size() > (pos + 1) )
+		{
+			return cposes.get(pos + 1);
 		}
 		
 		return null;
@@ -196,16 +208,14 @@
 	
 	public CPose getPrevCPoseByID(int _id)
 	{
-		for(int i=0;i<getCPoses().size();i++)
-		{
-			if(getCPoses().get(i)._id == _id)
-			{
-				// The first entry has no predecessor, so for ids 7, 3, 9, id 7 gives null.
-				if(i>0)
-				{
-					return getCPoses().get(i-1);
-				}
-			}
+		// Loads the list if it is stale, which also builds the index read below.
+		List<CPose> cposes = getCPoses();
+		Integer pos = CPoseIndex.get(_id);
+		
+		// The first entry has no predecessor, so for ids 7, 3, 9, id 7 gives null.
+		if( pos != null && pos > 0 )
+		{
+			return cposes.get(pos - 1);
 		}
 		
 		return null;
